The timeout follow-up always waits a fixed 3000 units in mode 0 and a fixed 180000 units in every other mode, and the follow-up it chains in the other modes repeats that same wait forever. Callers cannot shorten the first wait, pick a different retry wait, or have the retry waits grow gradually up to a ceiling instead of staying flat. I want both waits to be configurable, plus an optional growing retry wait capped at a chosen maximum. Existing callers that pass only unit, scheduler, source and mode must see exactly today's timings.

The function ignores the Throwable it receives and builds a delayed stream. In mode 0 it creates a TimerSource with the literal 3000L and maps the tick through a DeviceStateFunction. In any other mode it calls Source.timer with the literal 180000L and then continues with a SourceCallable. That callable carries a fresh TimeoutFunction in mode 1 over the same unit, scheduler and source. Both waits are literals inside apply, so no caller can change them. The chained mode 1 function rebuilds the identical 180000 wait every time its step runs again, so the retry chain only knows one constant interval.

What I want is a per-instance delay, and for the retry chain a ceiling that the delay may grow toward. The natural home is two new final fields, delay and maxDelay, next to the existing public fields. The four-argument constructor keeps its signature and delegates to a new six-argument one, using the per-mode default for both values: 3000 for mode 0 and 180000 otherwise. Because delay equals maxDelay on that path, growth is impossible there. The old timings are preserved exactly.

The other obvious route is a static setting, or a few extra mode numbers for other timings. A static value would apply to every instance at once. More modes would pile up meaning on an integer that is already opaque. Carrying the values on the instance fits how the chained function is already built: it copies unit, scheduler and source, so copying the delay settings is the consistent move.

For growth I double the delay for each new link and clamp it at maxDelay. The doubling has to stay clear of long overflow. Since the constructor guarantees delay is at most maxDelay, maxDelay minus delay can never be negative. If delay is greater than that difference, doubling would pass the ceiling, so the helper returns maxDelay. Otherwise it returns delay times two. A zero delay stays zero, which is harmless.

Validation goes in the new constructor. A negative delay, or a maxDelay below delay, throws IllegalArgumentException with the offending values. The four-argument path always passes equal non-negative defaults, so existing callers can never hit these checks. I am not adding null checks for unit or scheduler to the default branch. That would change behaviour the task does not ask about.

Three places in apply change. In mode 0 the TimerSource is built from this.delay instead of 3000L. In the default branch Source.timer is built from this.delay instead of 180000L. The chained TimeoutFunction is built with the six-argument constructor, passing nextDelay() and the same maxDelay. The comments that state the literal durations become false, so they are rewritten to speak of the defaults. The header comment is updated to match. maxDelay has no effect in mode 0, because that branch never builds a chained function, and the header says so implicitly by tying growth to the chain.

Two examples. With the old constructor in mode 1, delay and maxDelay are both 180000. Today the wait is 180000 and the chained function waits 180000 again. Under the new lines the wait is 180000, and nextDelay sees 180000 greater than 0 and returns 180000, so nothing changes. With the new constructor, mode 1, delay 1000 and maxDelay 8000, the waits along the chain are 1000, 2000, 4000 and 8000. After that they stay at 8000: at 4000 the check "4000 greater than 4000" is false, so it doubles, and at 8000 the check "8000 greater than 0" clamps.

Tests should pin several things. The old constructor still yields 3000 for mode 0 and 180000 for other modes. The chained function carries nextDelay and maxDelay forward. The sequence clamps at maxDelay. A delay near Long.MAX_VALUE with maxDelay equal to it returns maxDelay rather than overflowing. Both constructor rejections should also be covered. The public field names stay unchanged, and the new fields are additions, so other code reading source, scheduler, unit or mode still compiles.

@@ -1,9 +1,10 @@
 /*
  * Applied to a Throwable, which it never reads, and returns a delayed follow-up stream. Mode 0
- * waits 3000 units on a TimerSource and maps the tick through a DeviceStateFunction built from the
- * stored NavigationApps and the unit. Any other mode waits 180000 units, then continues with the
- * stored Source wrapped in a SourceCallable that carries a new mode 1 TimeoutFunction over the
- * same unit, scheduler and source.
+ * waits its delay (3000 units by default) on a TimerSource and maps the tick through a
+ * DeviceStateFunction built from the stored NavigationApps and the unit. Any other mode waits its
+ * delay (180000 units by default), then continues with the stored Source wrapped in a
+ * SourceCallable that carries a new mode 1 TimeoutFunction over the same unit, scheduler and
+ * source, whose delay is doubled but never beyond the maximum delay.
  */
 package app.subscription;
 
@@ -24,12 +25,41 @@
     public final Scheduler scheduler;
     public final TimeUnit unit;
     public final int mode;
+    public final long delay;
+    public final long maxDelay;
+
+    private static final long DEFAULT_MODE_0_DELAY = 3000L;
+    private static final long DEFAULT_RETRY_DELAY = 180000L;
 
     public TimeoutFunction(TimeUnit unit, Scheduler scheduler, Object source, int mode) {
+        this(unit, scheduler, source, mode, defaultDelay(mode), defaultDelay(mode));
+    }
+
+    public TimeoutFunction(TimeUnit unit, Scheduler scheduler, Object source, int mode, long delay, long maxDelay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay < delay: " + maxDelay + " < " + delay);
+        }
         this.mode = mode;
         this.unit = unit;
         this.scheduler = scheduler;
         this.source = source;
+        this.delay = delay;
+        this.maxDelay = maxDelay;
+    }
+
+    private static long defaultDelay(int mode) {
+        return mode == 0 ? DEFAULT_MODE_0_DELAY : DEFAULT_RETRY_DELAY;
+    }
+
+    private long nextDelay() {
+        // delay never exceeds maxDelay, so the difference is never negative and cannot overflow.
+        if (this.delay > this.maxDelay - this.delay) {
+            return this.maxDelay;
+        }
+        return this.delay * 2L;
     }
 
     @Override
@@ -43,8 +73,8 @@
                 Objects.requireNonNull(timeUnit, "unit is null");
                 Scheduler scheduler = this.scheduler;
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // With TimeUnit.MILLISECONDS this delay is 3 seconds.
-                TimerSource source = new TimerSource(3000L, timeUnit, scheduler);
+                // With the default delay and TimeUnit.MILLISECONDS this is 3 seconds.
+                TimerSource source = new TimerSource(this.delay, timeUnit, scheduler);
                 NavigationApps navigationApps = CrashFeature.wrapNavigation(source);
                 DeviceStateFunction function = new DeviceStateFunction(22, (NavigationApps) this.source, timeUnit);
                 navigationApps.getClass();
@@ -53,11 +83,11 @@
             default:
                 Scheduler scheduler2 = this.scheduler;
                 Source source2 = (Source) this.source;
-                // With TimeUnit.MILLISECONDS this is 180 seconds, or three minutes.
-                Source timer = Source.timer(180000L, timeUnit, scheduler2);
-                // Handing an identical mode 1 function to the callable with the source makes the
-                // same wait-and-continue step available to it again.
-                TimeoutFunction function2 = new TimeoutFunction(timeUnit, scheduler2, source2, 1);
+                // With the default delay and TimeUnit.MILLISECONDS this is 180 seconds, or three minutes.
+                Source timer = Source.timer(this.delay, timeUnit, scheduler2);
+                // Handing a mode 1 function to the callable with the source makes the
+                // wait-and-continue step available to it again, with the delay doubled up to maxDelay.
+                TimeoutFunction function2 = new TimeoutFunction(timeUnit, scheduler2, source2, 1, nextDelay(), this.maxDelay);
                 source2.getClass();
                 SourceCallable callable = new SourceCallable(4, source2, function2);
                 Source source3 = CrashFeature.wrap(callable);
